Each share path is checked for only one photo today: the grid test shares cell 1, the viewer test opens position 2, and the provider test queries photo_1.jpg alone. A share that always sent the same asset, or one shifted by one position, could still pass. The tests should show that the grid shares the cell that was actually pressed, including when several cells are shared one after another from the same grid. The viewer should share the photo it has open. The provider should report the right name and size for each of the three stored photos.

The grid test builds the activity, long-clicks child 1 of the recycler and picks item 1 ("Share") from the context menu. It then unwraps the chooser and checks that the stream URI is the provider prefix plus the gallery folder plus photo_2.jpg, and that the bytes match. The pairing of position and asset is checked at one point only. If the adapter always handed out the second photo, or the grid shared whatever it had shared last, the test could not tell. The viewer and the provider checks have the same gap. The viewer opens index_position 2 and expects photo_3.jpg. The provider query checks photo_1.jpg alone.

To exercise the grid more than once without copying the long-click, menu and chooser steps, I want one private helper. It takes the grid and a cell index, performs the long click, clicks menu item 1 and asserts that the started activity is ACTION_CHOOSER. It returns what `chosen` unwraps from it. I make it an instance method rather than static because `chosen`, `asset` and `read` come from AppTestSupport and are probably instance members. A static helper might not compile against them. The existing grid test then calls the helper for cell 1. Its ACTION_CHOOSER check moves into the helper, so every assertion it made before is still made. The comment that said `chosen` unwraps the send changes to say the helper does.

The new grid case shares cell 0 and then cell 2 from the same activity. It expects photo_1.jpg and then photo_3.jpg, both by URI text and by the bytes read through the resolver. I share both from one grid on purpose. A grid that kept a stale selected position would send photo_1.jpg twice, and only a second share from the same instance catches that. The mapping of cells to names follows from the existing comments: cell 1 is photo_2.jpg, and index_position 2 is photo_3.jpg. So cell 0 is photo_1.jpg and cell 2 is photo_3.jpg. Cell 2 has to be laid out as a child for `getChildAt(2)` to return a view. The existing test already depends on child 1 being laid out after the looper idles, and a grid showing at least three photos is probably laid out the same way.

Here are two examples. Today, a grid that always sent its second asset passes, because cell 1 is the only cell shared. With the new case, long-clicking cell 0 would yield a URI ending in photo_2.jpg where photo_1.jpg is expected, and the assertEquals fails. A grid that remembered the first share would pass the cell 0 check. It would then answer the cell 2 share with photo_1.jpg instead of photo_3.jpg and fail there.

For the viewer I add a case that opens index_position 0 and shares it. It expects a stream under the "com.mivorio.dev811354.app974106.provider" authority whose bytes equal photo_1.jpg. I leave the grant flag and the failed-copy branch to the existing test, which already covers them. The new case only pins the position-to-photo link. A viewer that copied a fixed asset into its files folder would fail here. A viewer that named every copy the same and served a stale one would also fail, because the bytes are compared.

The provider test currently queries photo_1.jpg. I turn that block into a loop over photo_1.jpg, photo_2.jpg and photo_3.jpg. Each query must move to a first row, report the name as `_display_name`, and report the asset's byte length as `_size`. The comment above it is reworded to speak of every stored asset. I do not add a check that the cursor has exactly one row. Nothing in the current lines states that, and it is not what this change is about.

The missing-asset half of the provider test stays as it is. The column order, the absent `_size` column and the exact FileNotFoundException message are untouched. No existing assertion is loosened. The cell 1 grid share still checks its URI and bytes, and the position 2 viewer share still checks the grant flag, the authority, the bytes and the failed copy.

No new imports are needed. Intent, Uri, Cursor, RecyclerView, ShadowAlertDialog and Arrays are all imported already. The helper uses only calls the file already makes in the same way.

@@ -42,24 +42,47 @@
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
+    /**
+     * Long-clicks the given grid cell, picks "Share" from its context menu and returns the
+     * ACTION_SEND that chosen unwraps from the chooser that follows.
+     */
+    private Intent gridShare(Gallery202635 grid, int cell) {
+        ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(cell).performLongClick();
+        // The context menu lists "Set as wallpaper", then "Share".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent chooser = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chosen(chooser);
+    }
+
     @Test
     public void gridShareSendsTheAssetThroughFileAssetProvider() throws Exception {
         Gallery202635 grid = Robolectric.buildActivity(Gallery202635.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(1).performLongClick();
-        // The context menu lists "Set as wallpaper", then "Share".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-
-        // The share goes out through a chooser, and chosen unwraps the ACTION_SEND inside it.
-        Intent chooser = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chosen(chooser);
+        // The share goes out through a chooser, and gridShare unwraps the ACTION_SEND inside it.
+        Intent send = gridShare(grid, 1);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Cell index 1 is photo_2.jpg, so the URI ends with that asset's path.
         assertEquals(ASSETS + GALLERY + "photo_2.jpg", stream.toString());
         // Reading through the resolver must give the asset's exact bytes.
         assertArrayEquals(asset(GALLERY + "photo_2.jpg"), read(resolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void gridShareFollowsTheCellThatWasPressed() throws Exception {
+        Gallery202635 grid = Robolectric.buildActivity(Gallery202635.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cells 0 and 2 are photo_1.jpg and photo_3.jpg. Shared in turn from one grid, each must
+        // send its own asset and not the one shared before it.
+        Uri first = gridShare(grid, 0).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ASSETS + GALLERY + "photo_1.jpg", first.toString());
+        assertArrayEquals(asset(GALLERY + "photo_1.jpg"), read(resolver().openInputStream(first)));
+
+        Uri third = gridShare(grid, 2).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ASSETS + GALLERY + "photo_3.jpg", third.toString());
+        assertArrayEquals(asset(GALLERY + "photo_3.jpg"), read(resolver().openInputStream(third)));
     }
 
     @Test
@@ -91,6 +114,20 @@
     }
 
     @Test
+    public void viewerShareFollowsTheOpenedPhoto() throws Exception {
+        // index_position 0 opens the first photo, photo_1.jpg.
+        Intent intent = new Intent().putExtra("index_position", 0);
+        Gallery202635_Content viewer = Robolectric.buildActivity(Gallery202635_Content.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(viewer).clickMenuItem(R.id.share);
+
+        Uri stream = chosen(shadowOf(viewer).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mivorio.dev811354.app974106.provider", stream.getAuthority());
+        // The copy must hold the opened photo's bytes, not those of another position.
+        assertArrayEquals(asset(GALLERY + "photo_1.jpg"), read(resolver().openInputStream(stream)));
+    }
+
+    @Test
     public void dashboardShareSendsTheAppsStoreAddress() {
         HomeDashboardActivity home = Robolectric.buildActivity(HomeDashboardActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.share);
@@ -104,12 +141,14 @@
 
     @Test
     public void providerReportsSizeOnlyForStoredAssetsAndRefusesMissingOnes() throws Exception {
-        Cursor found = resolver().query(Uri.parse(ASSETS + GALLERY + "photo_1.jpg"), null, null, null, null);
-        // A stored asset gives a row with its file name and its byte length as _size.
-        assertTrue(found.moveToFirst());
-        assertEquals("photo_1.jpg", found.getString(found.getColumnIndex("_display_name")));
-        assertEquals(asset(GALLERY + "photo_1.jpg").length, found.getLong(found.getColumnIndex("_size")));
-        found.close();
+        // Every stored asset gives a row with its own file name and its byte length as _size.
+        for (String name : Arrays.asList("photo_1.jpg", "photo_2.jpg", "photo_3.jpg")) {
+            Cursor found = resolver().query(Uri.parse(ASSETS + GALLERY + name), null, null, null, null);
+            assertTrue(found.moveToFirst());
+            assertEquals(name, found.getString(found.getColumnIndex("_display_name")));
+            assertEquals(asset(GALLERY + name).length, found.getLong(found.getColumnIndex("_size")));
+            found.close();
+        }
 
         Uri missing = Uri.parse(ASSETS + GALLERY + "missing.jpg");
         Cursor unknown = resolver().query(missing, null, null, null, null);
